On the withdrawal summary, the account's free cash, the outgoing total and the remaining funds are printed however their values happen to arrive. Large sums have no thousands separators, and the number of decimals can differ between lines, so the figures are hard to compare before confirming. Show all three in one format: comma-grouped thousands, a dot, and at least two decimals, whatever the device language. Never round: significant decimals beyond the second stay, while redundant zeros there disappear. Keep the "- " prefix, negative remainders and the fee text as they are.

The summary builds its money texts in three different ways. The account label interpolates the `freeCash` BigDecimal directly, so it goes through `BigDecimal.toString`. `remainingFunds` also calls `toString` on its result. The outgoing total is not treated as a number at all: the `calculatedTotalAmount` string is placed after "- " exactly as it arrives. None of these paths groups thousands, and none of them fixes how many decimals appear.

The cause is that `toString` describes the internal scale of a BigDecimal and is not meant as a display format. If free cash of 1500 comes in with scale 0, the label shows "1500", while the same sum with scale 2 shows "1500.00". In less usual cases `toString` even switches to exponent notation: a zero with scale 8 prints as "0E-8". I do not know which scale `fromCents` returns, so that still has to be checked, but the display should not depend on it anyway.

A concrete case makes the difference clear. Take free cash of 12500.00 and a total of "200.5". Today the label contains "12500.00", the outgoing amount reads "- 200.5", and `remainingFunds` returns "12299.50", so neighbouring figures have different numbers of decimals. With a shared format they read "12,500.00", "- 200.50" and "12,299.50". The example in the present comment, 1500.00 minus 200.50, changes from "1299.50" to "1,299.50".

I want one private `formatAmount` that takes a BigDecimal, and all three texts should go through it. Calling `setScale(2)` before `toString` would be a smaller change, but it would not group thousands, and without a rounding mode it throws as soon as a third significant decimal appears. `DecimalFormat` with the pattern "#,##0.00" gives both the grouping and the two-decimal minimum, and it is in the standard library. I create it on each call, because `DecimalFormat` is mutable and not thread-safe, and the mapper formats only a few values per state.

Locale is a real choice here. The default `DecimalFormat` symbols follow the device, so a German phone would show "12.500,00". Today's BigDecimal texts always use a dot, and the fee string is passed on in whatever form it has, so a device-dependent separator could put two conventions on one screen. I therefore fix the symbols with `Locale.US`, which keeps the dot and adds the comma for thousands. Full localisation would have to include the fee as well, and that is a separate decision.

Rounding must not creep in, because this is the last thing the user reads before confirming. The pattern alone would cap the output at two decimals and round half-even. I raise `maximumFractionDigits` to the scale of the amount whenever that scale is above 2. A value of 10.125 then stays "10.125", while 10.5000 becomes "10.50", because zeros past the second decimal carry no information. A negative scale falls back to two decimals, so a BigDecimal that prints as "1.5E+3" becomes "1,500.00".

Formatting the total means parsing it with `toBigDecimalAmount`. `remainingFunds` already applies that function to its `totalAmount` argument, which is probably the same string, so I expect no new kind of input to fail. If the string ever carried a currency suffix, the parsed number would lose it; the name and the parsing suggest a bare amount, but this is worth confirming where the value is calculated. The fee is different: the mapper passes it on without parsing it, and I have no basis for assuming it is always a plain number, so it stays untouched.

The sign behaviour needs care too. The remainder is deliberately not clamped, and a total above the free funds should still show as negative. `DecimalFormat` puts the minus directly before the digits, so 1500.00 minus 1700.50 still gives "-200.50", as it does now. The "- " prefix with its space belongs only to the outgoing total and remains outside `formatAmount`. The comments that describe `BigDecimal.toString` become false and have to be rewritten along with the code.

The constructor keeps its single `stringFormatter` parameter, so the DI binding and `WithdrawalsRulesTest`, which builds the mapper directly, still compile. Any assertion there on an ungrouped sum of a thousand or more will need the new text. A test should pin down a grouped label, a total of "200.5" shown as "- 200.50", a negative remainder, a third significant decimal that survives, and identical output under a default locale such as German.

@@ -1,7 +1,9 @@
 /*
  * Maps WithdrawalSummaryValues into the Content state for the summary screen. Trading account free
  * cash is converted with fromCents, then shown in a localized label and reduced by the total to
- * get the remaining funds. Bank details are copied through unchanged.
+ * get the remaining funds. The free cash, the total and the remaining funds are all printed by
+ * formatAmount, with grouped thousands and at least two decimals. The fee string and the bank
+ * details are copied through unchanged.
  */
 package com.pelvonex.withdrawals.ui.withdrawalSummary
 
@@ -10,6 +12,9 @@
 import com.pelvonex.localizations.R
 import com.pelvonex.paymentsUi.utils.toBigDecimalAmount
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 internal class WithdrawalSummaryViewMapper @Inject constructor(
@@ -17,8 +22,9 @@
 ) : IWithdrawalSummaryViewMapper {
 
     override fun map(withdrawalSummaryValues: WithdrawalSummaryValues): WithdrawalSummaryState.Content {
-        // The total is shown with a "- " prefix as an outgoing amount, and the fee string is
-        // passed on untouched.
+        // The total is shown with a "- " prefix as an outgoing amount, in the same format as the
+        // free cash and the remaining funds. The fee string is passed on untouched: nothing here
+        // parses it, so its format is up to the caller.
         return WithdrawalSummaryState.Content(
             selectedTradingAccount = withdrawalSummaryValues.selectedTradingAccount.let {
                 formatAccountLabel(
@@ -28,7 +34,9 @@
                 )
             },
             currency = withdrawalSummaryValues.selectedTradingAccount.currency,
-            amount = "- ${withdrawalSummaryValues.calculatedTotalAmount}",
+            amount = withdrawalSummaryValues.calculatedTotalAmount.toBigDecimalAmount().let {
+                "- ${formatAmount(it)}"
+            },
             freeFunds = withdrawalSummaryValues.let {
                 "${
                     remainingFunds(
@@ -57,11 +65,10 @@
         totalAmount: String,
     ): String {
         // The result is not clamped, so a total above the free funds yields a negative remainder.
-        // For example, 1500.00 minus 200.50 gives 1299.50.
+        // For example, 1500.00 minus 200.50 is shown as "1,299.50", and 1500.00 minus 1700.50 is
+        // shown as "-200.50".
         val remainingFunds = freeFunds.minus(totalAmount.toBigDecimalAmount())
-        // BigDecimal.toString keeps the scale from the subtraction, so trailing zeros such as
-        // 1299.50 survive.
-        return remainingFunds.toString()
+        return formatAmount(remainingFunds)
     }
 
     private fun formatAccountLabel(
@@ -70,7 +77,24 @@
         currency: String,
     ): String {
         // This produces "<label> <accountNumber> (<freeCash> <currency>)", with freeCash printed
-        // through BigDecimal.toString.
-        return "${stringFormatter.getString(R.string.accountLabel)} $accountNumber ($freeCash $currency)"
+        // through formatAmount.
+        val formattedCash = formatAmount(freeCash)
+        return "${stringFormatter.getString(R.string.accountLabel)} $accountNumber ($formattedCash $currency)"
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // The symbols are fixed, so the text does not depend on the device language: a comma
+        // groups the thousands and a dot separates the decimals.
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US)).apply {
+            // Significant decimals beyond the second are kept instead of being rounded away, so
+            // 10.125 stays "10.125" while 10.5000 becomes "10.50".
+            maximumFractionDigits = maxOf(MIN_FRACTION_DIGITS, amount.scale())
+        }
+        return format.format(amount)
+    }
+
+    private companion object {
+        const val AMOUNT_PATTERN = "#,##0.00"
+        const val MIN_FRACTION_DIGITS = 2
     }
 }
